The advanced-list settings migration always loads the whole tbl_sys_advliststorage table into memory and holds every update until the last row is processed. On an installation with many large saved settings, that can take more heap than the server has.

Let an administrator set the system property advliststorage.migration.portionSize to a positive number, so that rows are read and updated at most that many at a time. In this mode, updates from earlier portions may already be sent when a later row fails. Without the property, or with an unusable value, the migration works as it does today.

Today migrate runs one select over tbl_sys_advliststorage with no restriction, and the result comes back as a complete list of id and value pairs called data. Only then does it prepare the update and start the loop that deserializes each value. Every serialized settings string in the table is therefore on the heap before the first one is examined, and the list stays referenced until the loop ends.

The sending side adds to this. Each changed row is queued with addBatch, and executeBatch is called once, after the loop. The driver probably keeps the queued strings until then, so in the worst case, where every row needs padding, memory holds the old text and the new text of the whole table together. The cost grows with the size of the stored settings, and the administrator has nothing to limit it with.

Calling executeBatch every so many rows inside the existing loop would be the smallest step, but it only helps with the queued updates. The data list would still hold the whole table, and that is the larger part when few rows change. The reading has to be divided too, so I want a portion to be the unit for both: read some rows, pad them, send their updates, and go on.

For the reading I use the id as a bookmark: select rows with an id greater than the last one seen, ordered by id, with setMaxRows limiting the count. Row-limiting syntax differs between databases, and setMaxRows is plain JDBC, so the query text stays portable. An offset would be worse, because it makes the database step over the earlier rows again for each portion. The driver may still do some buffering of its own, but the lists this code builds stay bounded.

I prepare this select directly on the connection and do not go through executeStatement, because that call takes its parameters as a list of strings and offers no place to set a row limit. CONVERTER can still turn each result set into pairs, so the reading of columns remains in one place. It consumes the result set fully before any update is sent, so the same select can safely be executed again with a new lower bound, and closing the statement releases the last result set.

The mode has to be opt-in because it changes what a failure leaves behind. At present a value that cannot be deserialized stops the run before any update is sent. With portions, the updates of the earlier ones have already gone to the database. Whether they survive depends on how the caller handles the transaction, which still has to be checked. Making portions the default would impose that on installations that have no memory problem, so an unset property keeps the single select and the single batch.

A repeated run after such a failure should be harmless. The padding guarantees at least two entries, and changeOrFilterValue returns true only when it added a null, so settings padded by the first run give false and are not queued again. That property now matters more than before, so its comment should say so. The comment at the top of the file also claims that all updates go out in one executeBatch, which becomes true only of the default mode.

Integer.getInteger with a default of 0 covers the unusable values. A missing property or text that is not a number gives 0, and anything that is not positive takes the existing path. This also keeps a zero away from setMaxRows, where it would mean no limit, and a negative number, which JDBC rejects with an exception. I prefer falling back to today's behaviour over stopping a migration because of a mistyped tuning value.

Take five rows with ids 1 to 5 and the property set to 2. The present lines ignore the property: one select returns all five pairs and one executeBatch follows. With the new code the first select returns ids 1 and 2, the next starts above 2 and returns 3 and 4, the next starts above 4 and returns only 5, and a fourth returns nothing and ends the loop. There are three executeBatch calls, and each carries only the changed rows of its portion. With the property unset, or set to abc, the same table still goes through one select and one executeBatch.

The loop body should not exist twice, so it moves into updateSettings, which takes the update statement and a list of pairs. The default path calls it once with the full list, and the portion path calls it for each portion with the same statement. That reuse is sound because executeBatch empties the batch, so nothing queued for one portion is sent again with the next. A portion without changes sends an empty batch, which the present code already does when no settings changed.

Two assumptions about ids deserve a look. The bookmark is correct only if ids are unique, because two rows sharing an id at a portion boundary would lose the second one; the update already addresses rows by id alone, so the column is probably the primary key. The starting bound is Long.MIN_VALUE, so negative ids are still visited, and only a row with exactly that id would be passed over, which I accept.

A test should fill the table with more rows than the portion size, some with short date filters and some without, and check that both modes leave the same stored values. It should cover a row count that is an exact multiple of the portion size, an empty table, a portion in which nothing changes, and the values 0, -1 and abc, which must all act like an unset property. One more case should place an undeserializable value in a later portion and check that the earlier updates were sent in portion mode and none were sent by default.

@@ -2,8 +2,9 @@
  * Pads date-type "fromTo" filter values in stored advanced-list settings so that each value list
  * holds at least two entries. migrate reads every id and value row of tbl_sys_advliststorage
  * through CONVERTER, deserializes each value and lets changeOrFilterValue pad it in place. It
- * queues an update only for settings that changed, and sends all updates in one executeBatch after
- * every row has been read.
+ * queues an update only for settings that changed. By default it sends all updates in one
+ * executeBatch after every row has been read; when PORTION_SIZE_PROPERTY is set, it reads and
+ * updates the table portion by portion.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -33,6 +34,9 @@
  * значения. ПО рассчитывает на то, что там всегда 2 значения.
  * <p>
  * Нужно проставить null для отсутствующих значений
+ * <p>
+ * Для больших таблиц можно задать системное свойство advliststorage.migration.portionSize:
+ * тогда строки читаются и обновляются порциями указанного размера, а не все сразу
  */
 public class V4_2_9_0__nsdprd2570 extends JavaMigrationScript
 {
@@ -59,6 +63,20 @@
         }
     };
     
+    /**
+     * Name of the system property with the number of rows to read and update at a time. When it is
+     * missing, not a number or not positive, the whole table is taken at once.
+     */
+    private static final String PORTION_SIZE_PROPERTY = "advliststorage.migration.portionSize";
+
+    /**
+     * Selects the rows after a given id; the order lets the last id of a portion start the next one.
+     */
+    private static final String NEXT_PORTION_QUERY =
+            "select id, value from tbl_sys_advliststorage where id > ? order by id";
+
+    private static final String UPDATE_QUERY = "update tbl_sys_advliststorage set value=? where id=?";
+
     @Inject
     private AdvListSettingsSerializer serializer;
 
@@ -66,10 +84,57 @@
     public void migrate(Connection connection) throws Exception
     {
         DDLTool tool = new DDLTool(connection);
+        int portionSize = Integer.getInteger(PORTION_SIZE_PROPERTY, 0);
+        if(portionSize > 0)
+        {
+            migrateByPortions(tool.getConnection(), portionSize);
+            return;
+        }
         List<Pair<Long, String>> data = tool.executeStatement("select id, value from tbl_sys_advliststorage",
                 Lists.<String> newArrayList(), CONVERTER);
-        PreparedStatement statement = tool.getConnection()
-                .prepareStatement("update tbl_sys_advliststorage set value=? where id=?");
+        PreparedStatement statement = tool.getConnection().prepareStatement(UPDATE_QUERY);
+        updateSettings(statement, data);
+    }
+
+    /**
+     * Walks the table in ascending id order, at most portionSize rows at a time. The updates of a
+     * portion are sent before the next one is read, so a failure comes after the earlier portions
+     * have already been sent.
+     */
+    private void migrateByPortions(Connection connection, int portionSize) throws Exception
+    {
+        PreparedStatement select = connection.prepareStatement(NEXT_PORTION_QUERY);
+        try
+        {
+            PreparedStatement update = connection.prepareStatement(UPDATE_QUERY);
+            try
+            {
+                select.setMaxRows(portionSize);
+                select.setLong(1, Long.MIN_VALUE);
+                List<Pair<Long, String>> portion = CONVERTER.apply(select.executeQuery());
+                while(!portion.isEmpty())
+                {
+                    updateSettings(update, portion);
+                    select.setLong(1, portion.get(portion.size() - 1).getLeft());
+                    portion = CONVERTER.apply(select.executeQuery());
+                }
+            }
+            finally
+            {
+                update.close();
+            }
+        }
+        finally
+        {
+            select.close();
+        }
+    }
+
+    /**
+     * Pads the settings of the given rows and sends the updates for the changed ones in one batch.
+     */
+    private void updateSettings(PreparedStatement statement, List<Pair<Long, String>> data) throws Exception
+    {
         for(Pair<Long, String> pair : data)
         {
             AdvlistSettings settings = serializer.deserialize(pair.getRight());
@@ -81,13 +146,15 @@
                 statement.addBatch();
             }
         }
-        // When no settings changed, the batch is empty and nothing is updated.
+        // When no settings changed, the batch is empty and nothing is updated. Sending also empties
+        // the batch, so the same statement can serve the next portion.
         statement.executeBatch();
     }
 
     /**
      * Edits values in place and returns true if at least one null was added anywhere, so settings
-     * left unchanged are not written back.
+     * left unchanged are not written back. Settings that are already padded give false, so a run
+     * that stopped between portions can be repeated.
      */
     private boolean changeOrFilterValue(ListFilter listFilter)
     {
